Kind 0 of PredicateSubscriber does not stop at a terminal signal. If its predicate throws, downstream gets the error, but anything upstream still has in flight can follow: more values, a completion, even a second error. Kinds 1 and 2 already deliver only the first terminal signal and report late errors to PluginHooks. All three kinds should follow that rule, with late values and completions ignored. The per-kind copies of otherwise identical signal handling should also become one, so the kinds cannot drift apart again. Normal sequences must behave as they do today, and the public done field may read true after any ending.

The contract at stake is the basic one for a subscriber: after one onError or onComplete, downstream hears nothing more. Kinds 1 and 2 keep it by checking `done` at the top of onNext and again in onError and onComplete. Kind 0 does not. Its onError and onComplete branches forward whatever arrives, with no check at all, and its handling of a throwing predicate calls `this.downstream.onError(e)` directly and returns without leaving any mark that the stream is over.

The cause is that `done` carries two meanings. For kinds 1 and 2 it says the stream has ended. For kind 0 a true `done` makes onNext pass the value straight to downstream, so there it means the gate is open and the predicate is finished with. Kind 0 therefore cannot use `done` to guard its terminal signals: such a guard would swallow the completion of every stream whose gate had opened. It needs a second piece of state, and today it has none.

Cancelling upstream in the catch block does not close the hole by itself. Cancellation only asks the source to stop, and a source may already have a value or a completion on its way when the request reaches it. That is why the other two kinds set a flag as well as cancelling. Kind 0 cancels and then relies on upstream falling silent at once.

Take kind 0 with a predicate that throws on the value 2, and a source that sends 1, 2 and then a completion it had already begun. Under the present lines the throw on 2 cancels upstream and sends the exception downstream, and then onComplete goes to the kind 0 branch and is forwarded too, so downstream sees an error followed by a completion. Under the new lines the exception goes through this object's own onError, which marks the stream as terminated, and the completion finds the mark and is dropped. Downstream sees exactly one ending.

A second case concerns a gate that is already open. Suppose `done` is true, upstream completes, and a badly behaved source then sends 7. Today kind 0 forwards the completion and afterwards forwards 7 as well, because an open gate passes everything. With the new check at the top of onNext, 7 is ignored. If the source sends a second error instead, it now goes to `PluginHooks.reportError`, which is where the other kinds already send late errors.

I add a private `terminated` flag with one meaning for every kind: the ending for downstream has been chosen. The alternative is to turn `done` into that flag and give kind 0 a new field for its gate. I decide against it because `done` is public, and code elsewhere may read it while a kind 0 stream is running. Leaving its mid-stream meaning alone is the safer course, and a comment on the field now spells that meaning out.

There is one small visible effect on `done`. Every terminal signal sets it along with `terminated`, so a kind 0 stream that ends before its gate opens finishes with `done` true, where today it stays false. That fits the reading that the predicate will not be asked again. For kinds 1 and 2 the two fields turn true together, so `done` reads there as it does now. Whether anything outside reads it after a kind 0 stream ends still has to be checked, but such a reader would probably expect true.

The smallest fix would be to guard only the kind 0 branches of onError and onComplete. I prefer to drop the branching in those methods altogether. Once all three kinds obey the same rule, three copies of the same if and else are just three chances to get it wrong, and the present gap shows how easily one copy falls behind. The same holds for onSubscribe, request and cancel, where every branch already does the same thing whichever kind is set. After this, only onNext looks at the kind, which is where the modes really differ.

Folding onSubscribe has no effect on behaviour. Each branch makes the same `SubscriptionHelper.validate` call, stores the subscription and announces this object downstream, in that order, and the single version keeps the order. request and cancel likewise keep their single upstream call, so demand and cancellation reach upstream exactly as before, even after the stream has terminated. I deliberately do not add a guard there, since swallowing a cancel would be a new behaviour that nobody needs.

Ending early on purpose deserves its own small method. Kind 1 after a match and kind 2 after a miss both set the flag, cancel upstream and then complete downstream. The order matters: a source may react to cancel by signalling synchronously, and with the flag already set, a completion sent from inside cancel is ignored and an error goes to PluginHooks. Calling cancel and then this object's onComplete would leave a window in which such a signal becomes the ending, so `completeEarly` sets both fields first and speaks to downstream directly.

A throwing predicate keeps the order that kinds 1 and 2 have now: `Exceptions.throwIfFatal`, then cancel, then `this.onError(e)`. Kind 0 joins them by making that last call instead of going straight to downstream. One corner follows from this. If upstream completes synchronously inside cancel, that completion wins and the predicate's exception is reported to PluginHooks rather than delivered. Today kind 0 would send both signals downstream. One of them has to give way, and matching the other kinds is the consistent choice.

The guard at the top of onNext replaces the separate checks in kinds 1 and 2. They tested `done`, and for those kinds `done` and `terminated` are always set together, so nothing changes for them. Kind 1 with x>2 over 1, 3, 4 still emits 1 and 3 and completes on 3, and a 4 that arrives anyway is dropped at the top instead of inside its case. The comment in kind 1 that credits the done guard with deciding whether an error gets through also has to name the new flag, or it would mislead.

Threading assumptions stay as they are. `done` is a plain field today, which relies on upstream delivering signals one after another, and `terminated` sits beside it on the same terms. Making it volatile or atomic would suggest a guarantee that the rest of the state does not offer, and would cost something on every value.

Tests should drive the subscriber with a hand-written upstream that ignores cancel. For kind 0, a predicate that throws, followed by a value, a completion and a second error, should give downstream exactly one error, with the second error passed to PluginHooks. Further kind 0 cases should check that a completion after the gate opens still arrives, since that is what a careless guard on `done` would break, and that a completion before it opens arrives once. For kinds 1 and 2, an upstream that signals from inside cancel should still leave a single completion downstream.

@@ -13,7 +13,11 @@
    public final ValueObserver downstream;
    public final ErrorPredicate predicate;
    public Subscription2 upstream;
+   // True once the predicate will not be asked again. For kind 0 that is the first miss, for kinds
+   // 1 and 2 the end of the stream. Every terminal signal sets it as well.
    public boolean done;
+   // True once the terminal signal for downstream is chosen. Nothing else is sent after it.
+   private boolean terminated;
 
    public PredicateSubscriber(ValueObserver downstream, ErrorPredicate predicate, int kind) {
       this.kind = kind;
@@ -23,39 +27,22 @@
 
    public void onSubscribe(Subscription2 subscription) {
 
-      switch (kind) {
-         case 0: {
-            // All three kinds subscribe the same way. Only when SubscriptionHelper.validate
-            // accepts the subscription against the current upstream is it stored and this object
-            // announced downstream.
-            if (SubscriptionHelper.validate(this.upstream, subscription)) {
-               this.upstream = subscription;
-               this.downstream.onSubscribe(this);
-            }
-
-            return;
-         }
-         case 1: {
-            if (SubscriptionHelper.validate(this.upstream, subscription)) {
-               this.upstream = subscription;
-               this.downstream.onSubscribe(this);
-            }
-
-            return;
-         }
-         default: {
-            if (SubscriptionHelper.validate(this.upstream, subscription)) {
-               this.upstream = subscription;
-               this.downstream.onSubscribe(this);
-            }
-
-            return;
-         }
+      // All three kinds subscribe the same way. Only when SubscriptionHelper.validate accepts the
+      // subscription against the current upstream is it stored and this object announced
+      // downstream.
+      if (SubscriptionHelper.validate(this.upstream, subscription)) {
+         this.upstream = subscription;
+         this.downstream.onSubscribe(this);
       }
 
    }
 
    public void onNext(Object value) {
+
+      // Values that still arrive after the terminal signal are ignored in every kind.
+      if (this.terminated) {
+         return;
+      }
 
       switch(kind){
          case 0 : {
@@ -70,7 +57,7 @@
                   // exception becomes the stream's error.
                   Exceptions.throwIfFatal(e);
                   this.upstream.cancel();
-                  this.downstream.onError(e);
+                  this.onError(e);
                   return;
                }
 
@@ -88,10 +75,6 @@
             return;
          }
          case 1 : {
-            if (this.done) {
-               return;
-            }
-
             // The value is emitted before the test, so the matching value itself is delivered. For
             // example, with x>2 over 1,3,4, the output is 1 and 3, then completion.
             this.downstream.onNext(value);
@@ -102,7 +85,7 @@
             } catch (Throwable e) {
                Exceptions.throwIfFatal(e);
                this.upstream.cancel();
-               // The error goes through this.onError so the done guard decides whether it reaches
+               // The error goes through this.onError so the terminated guard decides if it reaches
                // downstream.
                this.onError(e);
                return;
@@ -112,19 +95,11 @@
                return;
             }
 
-            // done is set before cancel and onComplete, so later upstream signals are ignored, or,
-            // for errors, reported to PluginHooks.
-            this.done = true;
-            this.upstream.cancel();
-            this.downstream.onComplete();
+            this.completeEarly();
 
             return;
          }
          default : {
-            if (this.done) {
-               return;
-            }
-
             boolean matches;
             try {
                matches = this.predicate.test(value);
@@ -138,9 +113,7 @@
             // A failed test ends the stream without emitting that value. For example, with x<3
             // over 1,2,5, the output is 1 and 2, then completion at 5.
             if (!matches) {
-               this.done = true;
-               this.upstream.cancel();
-               this.downstream.onComplete();
+               this.completeEarly();
             } else {
                this.downstream.onNext(value);
             }
@@ -152,95 +125,46 @@
 
    }
 
+   // Ends the stream from this side. The flags are set before cancel and onComplete, so later
+   // upstream signals are ignored, or, for errors, reported to PluginHooks.
+   private void completeEarly() {
+      this.terminated = true;
+      this.done = true;
+      this.upstream.cancel();
+      this.downstream.onComplete();
+   }
+
    public void onError(Throwable error) {
 
-      // Kind 0 passes errors straight on. Kinds 1 and 2 deliver only the first terminal signal.
-      switch (kind) {
-         case 0 : {
-            this.downstream.onError(error);
-            break;
-         }
-         case 1 : {
-            if (this.done) {
-               PluginHooks.reportError(error);
-            } else {
-               this.done = true;
-               this.downstream.onError(error);
-            }
-            break;
-         }
-         default: {
-            if (this.done) {
-               PluginHooks.reportError(error);
-            } else {
-               this.done = true;
-               this.downstream.onError(error);
-            }
-
-            break;
-         }
+      // Every kind delivers only the first terminal signal. Later errors go to PluginHooks.
+      if (this.terminated) {
+         PluginHooks.reportError(error);
+      } else {
+         this.terminated = true;
+         this.done = true;
+         this.downstream.onError(error);
       }
    }
 
    public void onComplete() {
 
-      switch (kind) {
-         case 0 : {
-            this.downstream.onComplete();
-            break;
-         }
-         case 1 : {
-            if (!this.done) {
-               this.done = true;
-               this.downstream.onComplete();
-            }
-            break;
-         }
-
-         default: {
-            if (!this.done) {
-               this.done = true;
-               this.downstream.onComplete();
-            }
-
-         }
+      if (!this.terminated) {
+         this.terminated = true;
+         this.done = true;
+         this.downstream.onComplete();
       }
 
    }
 
    public void request(long n) {
 
-      switch (kind) {
-         case 0 : {
-            this.upstream.request(n);
-            break;
-         }
-         case 1 : {
-            this.upstream.request(n);
-            break;
-         }
-         default: {
-            this.upstream.request(n);
-         }
-      }
+      this.upstream.request(n);
 
    }
 
    public void cancel() {
 
-      switch (kind) {
-         case 0 : {
-            this.upstream.cancel();
-            break;
-         }
-         case 1 : {
-            this.upstream.cancel();
-            break;
-         }
-         default : {
-            this.upstream.cancel();
-         }
-      }
+      this.upstream.cancel();
 
    }
 
